When authentication fails on the splash screen, the failure view stays up until the user taps retry. A common response is to leave the app, fix the connection in system settings and come back, yet the same stale failure is still waiting. Returning to the app after a real absence, with the failure already on screen when the user left, should start the retry by itself, exactly as a tap would. A hop away of under three seconds should not trigger a request, and neither should rotation or a failure that only appears on return. The retry button keeps working as today.

The `getAuthFailed()` observer does one thing when it receives true: it hides `loading` and shows `failedContainer`. Nothing in the view's start or stop handling reacts to that state, because the fragment goes straight from building its view to tearing it down in `onDestroyView`. A failure that was true before the user went to settings is therefore still displayed afterwards, even if the network is now fine.

The need comes from what the user does between those two moments. Leaving the app and coming back is a strong hint that something may have changed, and it costs one request to find out. The fragment already receives `onStop` and `onStart` at exactly those points, so the feature can live here without a new collaborator.

I considered listening for connectivity changes instead. A network callback can report a network that is already connected as soon as it is registered, so a failure caused by the server would retry immediately, fail and retry again unless I also tracked losses. It also depends on a permission I would have to confirm. Using the return to the foreground gives at most one automatic attempt per absence, which is easier to reason about.

For the attempt itself I go through the existing button with `binding?.retry?.callOnClick()`. That runs whatever click listener is attached, so an automatic retry and a manual one cannot drift apart. I prefer it to `performClick()`, which would also play the click sound and send an accessibility click event for a tap that nobody made. `SplashRetryClickListener` holds a reference to this fragment, and it probably restores the loading view and asks the view model to authenticate again. That still has to be checked, since the visible feedback during an automatic retry depends on it.

To decide whether a return qualifies, `onStop` looks at the visibility of `failedContainer`. A separate boolean set in the observer would go stale as soon as the user tapped retry, because the tap is handled in another class. The visibility describes what the user was actually looking at. This makes the observer's assignment meaningful beyond appearance, so I leave a comment there to warn anyone who changes how the failure is displayed.

A bare check would make every quick app switch send a request, so `onStop` stores a timestamp and `onStart` compares the absence with `MIN_AWAY_MILLIS`, which is 3000. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The comparison is a strict less-than, so an absence of exactly 3000 milliseconds does retry.

Take a failure on screen and a stop at elapsed time 50000. If the user returns at 62000, the present code leaves the failure container as it was; the new code computes an absence of 12000, which is not below 3000, and invokes the retry button. If the user returns at 51200, the absence is 1200, so the failure simply stays on screen, as it does now. In both cases `failureLeftAt` is reset to null before the comparison, so an old time can never be measured against a later return.

Stopping while `loading` is still showing records null, and the next start does nothing. If the failure arrives while the fragment is stopped, the observer is inactive, because it is bound to `viewLifecycleOwner`, and it delivers the value only after `onStart` has run. The user then sees the failure with its button and no automatic attempt. I accept that: the user has not yet seen this failure, and a retry on top of it would make the screen flicker.

Rotation needs care because it also passes through `onStop`. There the view is destroyed, so `onDestroyView` clears `failureLeftAt` next to `binding`. A recreated activity normally brings a new fragment instance with the field at null anyway, but the same instance can also build a second view, and a time recorded for the old view must not trigger anything on the new one. `NO_FLAG`, which Java code reads from this class, is unaffected because the new constant sits beside it and is private.

A test should drive the fragment through its lifecycle with a controllable clock and a counting click listener on `retry`. It should expect one call after a long absence with the failure showing, one at exactly 3000 milliseconds, and none at 2999. It should also expect none when the loading view was showing at the stop, none on the first start, and none after the view has been destroyed and rebuilt. A final case with two long absences in a row should count two calls if the failure is visible at both stops.

@@ -5,11 +5,14 @@
  * failure swaps the loading view for the failure container, and the upgrade flag asks MainActivity
  * for an upgrade alert. A QuickLoginEvent from EventBus can cancel that scheduled action and end
  * the splash at once. The EventBus registration and the binding both live from onCreateView to
- * onDestroyView.
+ * onDestroyView. If the failure container is showing when the user leaves the app, coming back after
+ * at least MIN_AWAY_MILLIS triggers the retry button once, since the connection may have been fixed
+ * in the meantime.
  */
 package com.netease.sj.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
          * with the build's version code and the reset branch runs.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which a return to the app retries a failed auth.
+         * Anything shorter counts as a quick app switch and leaves the failure on screen.
+         */
+        private const val MIN_AWAY_MILLIS = 3000L
     }
 
     /**
@@ -57,6 +66,12 @@
      */
     @JvmField
     var binding: FragmentCommunitySplashBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop that happened with the failure container
+     * showing, or null when there is no failure to retry on return.
+     */
+    private var failureLeftAt: Long? = null
 
     // 快速登录检查完成时会被取消
     private val pendingAction = Runnable {
@@ -110,6 +125,7 @@
         splashViewModel.getAuthFailed().observe(viewLifecycleOwner, {
             if (it) {
                 binding.loading.visibility = View.GONE
+                // onStop reads this visibility to decide whether a return to the app retries.
                 binding.failedContainer.visibility = View.VISIBLE
             }
         })
@@ -124,10 +140,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a failure the user has already seen is retried; while loading is still showing
+        // there is nothing to repeat.
+        val failureShowing = binding?.failedContainer?.visibility == View.VISIBLE
+        failureLeftAt = if (failureShowing) SystemClock.elapsedRealtime() else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         binding = null
+        // The recorded time belongs to the destroyed view, so a rebuilt view starts without it.
+        failureLeftAt = null
+    }
+
+    /**
+     * Repeats a failed auth when the user comes back after a long enough absence. It goes through
+     * the retry button's own listener, so it does the same as a tap.
+     */
+    private fun retryAfterReturn() {
+        val leftAt = failureLeftAt ?: return
+        // Used up by this return, whether or not it leads to a retry.
+        failureLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < MIN_AWAY_MILLIS) {
+            return
+        }
+        binding?.retry?.callOnClick()
     }
 
     @Suppress("unused")
